When someone opens an Adjust link that carries an affiliate click id, saving that id and working out where the link leads succeed or fail together. If saving the id throws, the destination is thrown away and the user gets the default screen, although the link itself is fine. A bookkeeping problem should not cost the user the page they asked for. The link should still open its destination when the id cannot be saved, and error reports and logs should tell a failed save from a failed link. Links that work today must keep their destinations, affiliate events and stored ids.

The trouble sits in `handleCjAndAwin`. Its name and its `String?` result suggest that it only computes a URL, but on the way it also logs an affiliate event and calls `handleClickId`. All of that shares one `try`, and the `catch` reports the exception and returns null. The method can therefore lose a URL it has already worked out, or could work out easily, because of a side effect that has nothing to do with it.

The null then travels on. `handleAdjustLink` passes the result to `Uri.parse`, which throws on a null string. The surrounding `onFailure` logs "Save Affiliate Code Failure" and control falls through to `getDefaultIntentWrapper(context)`. The same path serves a link whose address really cannot be read, so neither the user nor the log can tell the two cases apart.

`handleClickId` has real ways to fail. Its comment says that a feature flag decides whether the id goes to `CheckoutService` as an affiliate code or is saved as the partnerize conversion id. Handing an id to a service probably involves dependency lookup and other work outside this class, and none of it should decide which screen opens.

Take a link whose decoded host is `shop/orders`, with `adj_cj_click_id` set to `abc123`, while the checkout service throws. Today the code puts `https://` in front of the host, logs the event and calls `handleClickId("abc123", "CJ")`. The exception lands in the shared `catch`, the prefixed address is discarded, and the user gets the default intent. With the separation I have in mind, the same input first resolves to an `AdjustTarget` holding the prefixed address, the `CJ` platform and `abc123`. The storage failure is then reported on its own, and `Uri.parse` receives the address as it should.

The smallest remedy would be a `try` around each of the two `handleClickId` calls. That would rescue the destination, but it leaves two copies of the guard inside a method that still mixes a computation with its effects, and the next effect added there would bring the problem back. I prefer to make resolution free of effects. `resolveAdjustLink` returns what the link says, and `saveAffiliateClick` acts on it afterwards.

The result needs more than a URL, because the saving step has to know which network the id belongs to. A small private class with the address, an optional platform and an optional click id covers this. The platform is a private enum carrying the label passed to `handleClickId`, the query parameter that holds the id, and the name of the analytics event. Those are precisely the values in which the two branches and the two tracking methods differ, so one method, `trackHandleAffiliateDeeplink`, can take the place of both.

The branches do not treat a missing id alike, and I must keep that. A link accepted by `isAwinLink` logs its event even when `awc` is absent, with a null code, and stores nothing. In the other branch the event is logged only when `adj_cj_click_id` is present. So the first branch always sets the platform and passes `awc` along as it is, while the second sets the platform only when its id is non-null. For an Awin link without `awc`, both the present and the new code log `handle_awin_deep_link` with a null code, skip `handleClickId`, and use the whole decoded link as the target.

An id that is present but empty is another boundary. In the second branch an empty string is not null, so the event is logged and `handleClickId` is called, and its comment says that empty ids are ignored. I keep the comparison against null and do not replace it with a blank check, because a blank check would silently drop the event.

There is also a difference in decoding that I want to preserve. In the second branch the stored id comes from the raw URI, while the tracking method decodes the whole URI before it reads the parameter. With `adj_cj_click_id=a%252Bb` the stored id is `a%2Bb` and the logged code is `a+b`. Whether that is desirable is a separate question. The shared tracking method therefore still takes the original URI and reads the parameter from the decoded copy, so I do not hand it the id that was already extracted.

In the first branch the event moves from before the decoding to after it. This does not change which links are recorded. The tracking method performs the same decoding and the same lookup of `awc` inside `runCatching`, so a link that makes that lookup throw produces no event today either. Saving still happens before routing, so whatever runs on the target screen can rely on the id having been handed over first.

When the address itself cannot be resolved, `resolveAdjustLink` reports the exception and returns null, and `handleAdjustLink` leaves the `runCatching` block to reach the default intent. The outcome for the user is the same as now, without provoking a second exception through `Uri.parse`. The click id is not stored in that case. That matches the present code in the second branch, where a missing host already fails before the id is read.

The reports change in a way that whoever watches them will notice. Today both kinds of failure arrive under `handleCjAndAwin`. They will arrive under `resolveAdjustLink` or `saveAffiliateClick`, which is what makes them distinguishable. The message in `onFailure` also has to change, since a failed save no longer ends up there. "Handle Adjust Link Failure" describes what is left, mainly trouble while classifying or routing the target. Any alert that filters on the old names still has to be checked.

One further consequence follows from the recovered destination. `isMWBannerUrl` now also runs when saving fails, so its process-wide fields describe the current link and do not keep values from an earlier one. The web login helper reads `urlMatchWebToAppDeeplink`, so it benefits from this. `AdjustLauncher` calls `isMWBannerUrl` directly with its deferred URL, and that function and its signature stay as they are. On a cold start the recovered target is parked in `adjustDeferURL` like any other.

A test should make the checkout service throw for a link with `adj_cj_click_id` and check that the returned intent is not the default one: with the shopping activity it belongs to the target, and without it it is the splash intent, with the target parked in `adjustDeferURL`. It should also pin down the cases that must not move: an Awin link without `awc` logs one affiliate event and stores nothing, a plain link logs no affiliate event, an empty `adj_cj_click_id` logs its event without storing an id, and a link without a host in the second branch yields the default intent. A check that the stored id and the logged code differ for `a%252Bb` would keep the decoding difference from being tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * A deeplink handler in a successor chain that claims URIs accepted by
  * HomeDeepLinkHandlerActivity.isAdjustDynamicLink and turns them into an intent. onHandle logs a
- * hit event, then handleAdjustLink logs a jump event and rebuilds a target URL with
- * handleCjAndAwin, which also stores any Awin or CJ click id through handleClickId. The target is
+ * hit event, then handleAdjustLink logs a jump event and resolves the target URL with
+ * resolveAdjustLink. An Awin or CJ click id found on the way is stored by saveAffiliateClick,
+ * whose failures are reported without losing the target. The target is
  * classified by isMWBannerUrl, whose results live in process-wide companion fields. Before the
  * shopping activity exists, the target is parked in AdjustLauncher.adjustDeferURL and a splash
  * intent is returned; otherwise it is routed through NewDeeplinkHandler. Analytics calls sit in
@@ -37,6 +38,30 @@
 class AdjustHandler(successor: DeeplinkHandler?) : DeeplinkHandler(successor) {
 
     /**
+     * The affiliate networks whose click ids can arrive on an Adjust link. label is the platform
+     * name stored with the id, clickIdParam the query parameter that carries the id, and eventName
+     * the analytics event logged when such a link is handled.
+     */
+    private enum class AffiliatePlatform(
+        val label: String,
+        val clickIdParam: String,
+        val eventName: String
+    ) {
+        AWIN("Awin", "awc", "handle_awin_deep_link"),
+        CJ("CJ", "adj_cj_click_id", "handle_cj_deep_link")
+    }
+
+    /**
+     * What an Adjust link resolves to. platform is null for a link without affiliate data; clickId
+     * can also be null for an Awin link that has no awc.
+     */
+    private class AdjustTarget(
+        val url: String,
+        val platform: AffiliatePlatform? = null,
+        val clickId: String? = null
+    )
+
+    /**
      * Both fields are shared across all instances and overwritten by every isMWBannerUrl call, so
      * they describe the most recently handled link.
      */
@@ -129,9 +154,14 @@
         try {
             deepLinkUri?.apply {
                 runCatching {
-                    // Logged from the raw Adjust URI, before handleCjAndAwin rewrites it.
+                    // Logged from the raw Adjust URI, before resolveAdjustLink rewrites it.
                     trackProcessorAdjustDeeplinkJump(this, context)
-                    val adjustDeepLink = handleCjAndAwin(this)
+                    // An unresolved link has been reported already; it gets the default intent.
+                    val adjustTarget = resolveAdjustLink(this) ?: return@runCatching
+                    // Contains its own failures, so the target is routed even when the click id
+                    // cannot be stored.
+                    saveAffiliateClick(this, adjustTarget)
+                    val adjustDeepLink = adjustTarget.url
                     Timber.d("deepLinkUri $deepLinkUri")
                     Timber.d("adjustDeepLink $adjustDeepLink")
                     isMWBannerUrl(Uri.parse(adjustDeepLink))
@@ -146,7 +176,7 @@
                         NewDeeplinkHandler().handle(Uri.parse(adjustDeepLink), context)
                     }
                 }.onFailure {
-                    Timber.e("Save Affiliate Code Failure: $it")
+                    Timber.e("Handle Adjust Link Failure: $it")
                 }
             }
             return getDefaultIntentWrapper(context)
@@ -160,43 +190,65 @@
         }
     }
 
-    private fun handleCjAndAwin(adjustUri: Uri): String? {
+    /**
+     * Works out the target URL and the affiliate click of an Adjust link. It stores nothing and
+     * logs no analytics event; that is left to saveAffiliateClick. Returns null when the link
+     * cannot be resolved, after reporting the failure.
+     */
+    private fun resolveAdjustLink(adjustUri: Uri): AdjustTarget? {
         try {
             var adjustDeepLink = Uri.decode(adjustUri.host)
             if (HomeDeepLinkHandlerActivity.isAwinLink(adjustUri)) {
-                trackHandleAwinAdjustDeeplink(adjustUri)
                 // Awin links are decoded as a whole and the entire decoded URI is returned, not
                 // just its host.
                 val uri = Uri.parse(Uri.decode(adjustUri.toString()))
-                val awc = uri.getQueryParameter("awc")
-                awc?.apply {
-                    handleClickId(this, "Awin")
-                }
+                val awc = uri.getQueryParameter(AffiliatePlatform.AWIN.clickIdParam)
                 adjustDeepLink = uri.toString()
                 if (adjustDeepLink.contains("https://melvovan.com/?")) {
                     adjustDeepLink =
                         adjustDeepLink.replace("https://melvovan.com/?", "https://www.melvovan.com/home?")
                 }
-                return adjustDeepLink
+                // The platform is set even without awc, so the Awin event is still logged.
+                return AdjustTarget(adjustDeepLink, AffiliatePlatform.AWIN, awc)
             } else {
                 if (!adjustDeepLink.startsWith("http://") && !adjustDeepLink.startsWith("https://")) {
                     adjustDeepLink = "https://$adjustDeepLink"
                 }
-                // cj pre process url and get cj code
-                val cjClickId = adjustUri.getQueryParameter("adj_cj_click_id")
-                cjClickId?.apply {
-                    trackHandleCJAdjustDeeplink(adjustUri)
-                    handleClickId(this, "CJ")
-                }
-            }
-            return adjustDeepLink
+                // The platform is set only when the CJ id is present, so a plain link logs no
+                // affiliate event.
+                val cjClickId = adjustUri.getQueryParameter(AffiliatePlatform.CJ.clickIdParam)
+                return if (cjClickId != null) {
+                    AdjustTarget(adjustDeepLink, AffiliatePlatform.CJ, cjClickId)
+                } else {
+                    AdjustTarget(adjustDeepLink)
+                }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
-                "handleCjAndAwin",
+                "resolveAdjustLink",
                 e,
                 "com.melvovan.app.deeplinks.handler"
             )
             return null
+        }
+    }
+
+    /**
+     * Logs the affiliate event of a resolved link and stores its click id; does nothing for a link
+     * without a platform. A storage failure is reported and goes no further, because the target is
+     * already known and must still be opened.
+     */
+    private fun saveAffiliateClick(adjustUri: Uri, adjustTarget: AdjustTarget) {
+        val platform = adjustTarget.platform ?: return
+        trackHandleAffiliateDeeplink(adjustUri, platform)
+        try {
+            adjustTarget.clickId?.let { handleClickId(it, platform.label) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "saveAffiliateClick",
+                e,
+                "com.melvovan.app.deeplinks.handler"
+            )
         }
     }
 
@@ -250,35 +302,17 @@
     }
 
     /**
-     * Records the CJ click id and the handler that saw it; called only when that id is present.
-     */
-    private fun trackHandleCJAdjustDeeplink(adjustUri: Uri) {
+     * Records the click id of an affiliate link and the handler that saw it. The id is read from
+     * the decoded link and is null for an Awin link without awc.
+     */
+    private fun trackHandleAffiliateDeeplink(adjustUri: Uri, platform: AffiliatePlatform) {
         runCatching {
             val adjustUriReal = Uri.parse(Uri.decode(adjustUri.toString()))
             adjustUriReal?.apply {
                 AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
-                    .asName("handle_cj_deep_link")
+                    .asName(platform.eventName)
                     .withBundle(Bundle().apply {
-                        putString("code", adjustUriReal.getQueryParameter("adj_cj_click_id"))
-                        putString("location", "AdjustHandler")
-                    })
-                    .build())
-            }
-        }
-    }
-
-    /**
-     * Records the Awin awc value and the handler that saw it; called only for links isAwinLink
-     * accepts.
-     */
-    private fun trackHandleAwinAdjustDeeplink(adjustUri: Uri) {
-        runCatching {
-            val adjustUriReal = Uri.parse(Uri.decode(adjustUri.toString()))
-            adjustUriReal?.apply {
-                AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
-                    .asName("handle_awin_deep_link")
-                    .withBundle(Bundle().apply {
-                        putString("code", adjustUriReal.getQueryParameter("awc"))
+                        putString("code", adjustUriReal.getQueryParameter(platform.clickIdParam))
                         putString("location", "AdjustHandler")
                     })
                     .build())
